The code input can only draw a box outline in grey or, for the box that takes the next character, in blue. When a code turns out to be wrong, a screen has no way to show that on the boxes, so a refused code looks the same as one nobody has checked yet. A screen should be able to mark the entered code as rejected, so that all boxes are outlined in red, focused or not. The mark should vanish as soon as the text changes and survive a rotation. Screens that never use it should see no difference.

The view paints its own boxes, and the choice of outline in onDraw is a plain two-way one: mFocusPaint if current is true, mBorderPaint otherwise. current depends only on focus, the number of characters and the box index. Nothing in that expression can carry the outcome of a check, so a code that has just been refused is painted exactly like one that has just been typed.

The view is used on two verification-code screens, where the code is probably checked by a server and the answer arrives some time after the last digit. The screen knows the answer and the view knows the boxes, so what is needed is a small switch between them. I add setCodeRejected and isCodeRejected, a boolean field behind them, and a fourth paint in red.

The obvious alternative is the setError that every EditText already has. I don't want to hang this on it. It takes a message and belongs to the normal field's way of showing errors, with an icon and a popup, while this view draws boxes instead of the normal text. Giving it a new meaning would also alter what a screen gets today if it happens to call setError. A separate name keeps the inherited behaviour as it is and says what is meant: the code as a whole was refused.

Another option is to expose the paints and let a screen recolour them. They are already public, so a screen could in principle set mBorderPaint to red today. It would then have to recolour the blue paint too, call invalidate, remember both old colours and put them back at the right moment. That is the sort of bookkeeping the view should own, since the view is the one that learns first that the text has changed.

While the mark is set, every box uses the red paint, including the one that would otherwise be blue. Keeping the blue box would mislead in the commonest case. With mInputCount at 4 and the text 1234, length is 4, so under the present lines a focused view paints boxes 0 to 2 grey and box 3 blue. If only the grey ones turned red, it would look as if three digits were wrong and the last one fine. Under the new lines all four are red, and without focus they are red as well, because the rejected test comes before the test on current.

The mark describes one particular text, so it must not outlive it. I override onTextChanged, call super, and then clear the mark. If the user deletes the last digit of the rejected 1234, the text becomes 123, the mark goes, and the next draw gives grey for boxes 0 to 2 and blue for box 3 when focused. That is just what the present lines give for 123, so the user is back in ordinary input without the screen doing anything.

Clearing on any change has a consequence for the order of calls. A screen that wants to empty the field after a refusal has to do that first and set the mark second, since the emptying is itself a text change. Done in that order, four empty red boxes stay until the first new digit. The same goes for a text watcher: TextView tells its watchers' onTextChanged before it calls its own, so a mark set there would be wiped at once, whereas afterTextChanged comes later and is safe. I put both points in the Javadoc, because a caller could not guess them.

There is one trap in overriding onTextChanged. TextView can call it from its own constructor, before any field of this class has been assigned. The override must therefore not lean on the paints or on mInputCount. It only goes through setCodeRejected(false), which compares against a boolean that is still false at that point and returns without doing anything. For the same reason I leave the field without an initializer; the default is what I want.

setCodeRejected invalidates only when the value really changes. This matters a little because onTextChanged runs it for every keystroke, and in nearly all of them there is no mark to take away. It also means that a screen can pass the same value twice without causing a needless redraw.

Rotation needs care. An EditText saves its text and restores it, so without further work the refused digits would come back in a new view with grey and blue outlines, which is the confusion I am trying to remove. I save the mark beside the parent's state in a Bundle. On restoring, the parent goes first: it puts the text back, which runs onTextChanged and would clear a mark set earlier. Only after that do I apply the saved value.

The Bundle is made only when the mark is set. With no rejected code, onSaveInstanceState returns just what the parent returned, and onRestoreInstanceState hands anything that is not a Bundle straight to the parent. So a screen that never calls the new method takes the same path through save and restore as now, and its outlines follow the same choice between blue and grey. As with any view state, this works only if the view has an id; at least one of the screens looks it up by id. The opening comment speaks of three paints and of a blue outline only, so it has to be brought up to date too.

A test should pin down the life of the mark: false at the start, true after setCodeRejected(true), false after a digit is deleted, and false after setText. It should also check that emptying the text and then marking leaves the mark set. A save and restore into a fresh view should give both the text 1234 and the mark, which guards the order inside onRestoreInstanceState, and the same round trip without the mark should give the text alone. For drawing, it is enough to check that all boxes use mErrorPaint when marked, with and without focus.

@@ -1,9 +1,11 @@
 /*
  * Draws the code boxes itself instead of the normal EditText text. The constructor reads the box
  * count from the raw android:maxLength attribute, caps the text with a LengthFilter and prepares
- * three paints. onSelectionChanged keeps the caret at the end, so the character at index i always
+ * four paints. onSelectionChanged keeps the caret at the end, so the character at index i always
  * belongs to box i. onDraw lays out equal square boxes, centred in the padded area, and outlines
- * in blue the box that takes the next character.
+ * in blue the box that takes the next character. While the code is marked as rejected, all boxes
+ * are outlined in red instead; the mark goes with the next text change and is kept in the saved
+ * view state.
  */
 package com.ds.dsll.old.view.splitedittextview;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,12 +29,16 @@
  */
 public class SplitEditTextView extends AppCompatEditText {
     public static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REJECTED = "codeRejected";
 
     public final int mInputCount;
     public final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint mErrorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF mBox = new RectF();
+    private boolean mCodeRejected;
 
     public SplitEditTextView(Context context) {
         this(context, null);
@@ -62,6 +70,9 @@
         mFocusPaint.setStyle(Paint.Style.STROKE);
         mFocusPaint.setStrokeWidth(density);
         mFocusPaint.setColor(0xFF3D7AF5);
+        mErrorPaint.setStyle(Paint.Style.STROKE);
+        mErrorPaint.setStrokeWidth(density);
+        mErrorPaint.setColor(0xFFE5484D);
         // A text colour of 0 (fully transparent) falls back to black, so the digits stay visible.
         mTextPaint.setColor(getCurrentTextColor() != 0 ? getCurrentTextColor() : Color.BLACK);
         mTextPaint.setTextSize(getTextSize());
@@ -70,6 +81,56 @@
 
     public int getInputCount() {
         return mInputCount;
+    }
+
+    /**
+     * Marks the entered code as rejected, or takes the mark back. While it is set, every box is
+     * outlined in red, with or without focus. Any text change takes it back, so empty the field
+     * before setting the mark, not after. From a text watcher, set it in afterTextChanged; in
+     * onTextChanged it would be cleared again at once.
+     */
+    public void setCodeRejected(boolean rejected) {
+        if (mCodeRejected != rejected) {
+            mCodeRejected = rejected;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeRejected() {
+        return mCodeRejected;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The mark belongs to the code that was checked, not to the new text. The super
+        // constructor can call this before the fields are set; the mark is false then.
+        setCodeRejected(false);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCodeRejected) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_REJECTED, true);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        // Restoring the text clears the mark, so the mark comes second.
+        super.onRestoreInstanceState(superState);
+        setCodeRejected(saved.getBoolean(STATE_REJECTED));
     }
 
     @Override
@@ -107,10 +168,12 @@
         for (int i = 0; i < mInputCount; i++) {
             float x = left + i * (side + gap);
             mBox.set(x, top, x + side, top + side);
-            // With 2 of 4 characters entered, box 2 is outlined; when all boxes are full, the last
-            // box stays outlined. Nothing is outlined without focus.
+            // With 2 of 4 characters entered, box 2 is blue; when all boxes are full, the last
+            // box stays blue. Nothing is blue without focus. A rejected code is wrong as a whole,
+            // so then every box is red, the current one too.
             boolean current = isFocused() && (i == length || (length == mInputCount && i == mInputCount - 1));
-            canvas.drawRoundRect(mBox, 4 * density, 4 * density, current ? mFocusPaint : mBorderPaint);
+            Paint outline = mCodeRejected ? mErrorPaint : (current ? mFocusPaint : mBorderPaint);
+            canvas.drawRoundRect(mBox, 4 * density, 4 * density, outline);
             if (i < length) {
                 // ascent is negative and descent positive, so subtracting their average from
                 // centerY centres the glyph vertically in the box.
